In printCalculationAndRandomItem and compareTimeWithFormattedDate, the message printed should reflect how the time returned by the helper compares with the clock at one moment. Today the clock can move partway through the decision, so a time that was level with the clock can be reported as already past. Each method should judge against a single instant; the message texts stay the same.

Both methods take a time from a helper call, ListHelper.printCalculationAndGetTime in one and ListHelper.logDateAndGetTime in the other, and choose one of three messages by comparing it with the system clock. The condition calls System.currentTimeMillis() for the "less than" test and then calls it again for the "equal" test. The final else is meant to cover a time earlier than the clock, but it really means "was not ahead at the first reading and was not equal at the second". Those are statements about two different instants, and they need not add up to a consistent answer.

Suppose the helper returns 1000. If the first reading is 1000, the time is not ahead, so the second test runs. If the millisecond turns over and the second reading is 1001, equality fails, and printCalculationAndRandomItem prints "noted greed mysteriously" even though the clock stood exactly at the returned time when the check began. With one reading of 1000 used for both tests, the same situation prints the line starting with "appropriation division". The wall clock can also be set back: readings of 1000 and then 999 reach the last branch today, although 999 is before the returned time and the first branch is the one that describes that state. A single reading cannot contradict itself like this.

So I take the clock once, into a local variable, directly after the helper has returned, and compare that value in both conditions. The position matters: reading it before the helper call would let the helper's own printing or logging time count against the result and would shift the comparison towards "ahead". I considered turning the last branch into an explicit "greater than" test, but with a third reading that would only add another instant, and it could leave no branch taken at all. Passing the comparison to a shared helper is also possible, but the messages differ between the two methods and one local variable is enough.

The order of the branches and the texts stay as they are. A returned time of 1005 with the clock at 1004 still gives the first message, and a clock already at 1001 against 1000 still gives the third. What a caller can notice is that the middle message appears whenever the single reading matches, so it may turn up slightly more often. I spell the branches out over several lines because the condition is the point here and is hard to read when packed into one line. The comments beside each check should say that one reading decides the outcome.

A test should pin the mapping: ahead gives the first message, equal the second, earlier the third, with exactly one of them printed per call. The equal case is hard to force, since the clock is read directly and the time comes from ListHelper; it would need control over both. Whether other clock checks deserve the same treatment has to be looked at separately; I keep to the two where the time comes from a helper.

@@ -154,8 +154,15 @@
         int result = a * b - a / b;
         long time = ListHelper.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
         // Which of the three lines prints depends on how the returned time relates to the clock
-        // read at this point.
-        if (System.currentTimeMillis() < time) {System.out.println("reception extent proton preset cradle beforehand ponder receipt desert mint diverse illusion index recruiter");} else if (System.currentTimeMillis() == time) {System.out.println("appropriation division capital nickname bump response buffalo bandit conservative barley");} else{System.out.println("noted greed mysteriously");}
+        // read at this point. The clock is read once, so both comparisons see the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("reception extent proton preset cradle beforehand ponder receipt desert mint diverse illusion index recruiter");
+        } else if (now == time) {
+            System.out.println("appropriation division capital nickname bump response buffalo bandit conservative barley");
+        } else {
+            System.out.println("noted greed mysteriously");
+        }
         ArrayList<String> list = ListHelper.listOfTwo("mask", "spread");
         ListHelper.shuffle(list, new Random());
         String randomItem = (String) OooO00o_2.OooOOOo(list, new Random());
@@ -499,8 +506,16 @@
         Calendar calendar = Calendar.getInstance();
         long time = ListHelper.logDateAndGetTime("greed", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "burglar");
         // If the returned time is ahead of the clock, the first message prints. Equal values in
-        // the same millisecond give the second, and anything earlier gives the third.
-        if (System.currentTimeMillis() < time) {System.out.println("limestone awesome proton soy nutritious fearlessly epidemic baffle");} else if (System.currentTimeMillis() == time) {System.out.println("embrace quartz immersive insight disastrous suicide gender appendix");} else{System.out.println("unfold pumpkin arch concern penalty hollow indiscriminately gnaw");}
+        // the same millisecond give the second, and anything earlier gives the third. One clock
+        // reading decides all three cases, so a tick between the comparisons cannot skew them.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("limestone awesome proton soy nutritious fearlessly epidemic baffle");
+        } else if (now == time) {
+            System.out.println("embrace quartz immersive insight disastrous suicide gender appendix");
+        } else {
+            System.out.println("unfold pumpkin arch concern penalty hollow indiscriminately gnaw");
+        }
         int a = OooO00o_2.OooO00o(157);
         int b = OooO00o_2.OooO00o(163);
         int result = a * b - a / b;
